The Cloud Key scanner screen builds its list of devices when the background service connects, and coming back to the screen does nothing. A Cloud Key found or lost in the meantime never shows up until the screen is opened again. Returning to the screen should bring the list up to date and report the new count to the view. The user should stay on the device they were looking at if it is still there, otherwise land on the first page. When a repeat scan finds the same devices, the pager should be left alone and no second count sent.

The presenter takes its snapshot of Cloud Keys when the service connection comes up. The comment in the constructor says the list is built in onServiceConnected, and the class comment says the scan runs only if the view reports itself visible at that moment. onResume has an empty body. So a user who leaves the screen and returns sees whatever was known at connect time, and a view that was not visible at that moment gets no list at all.

onResume is the natural place to fix this, since the presenter already has the hook and the scan already exists as one private method. I considered a timer or a listener on the BLE side, but either needs a contract with the service that I would have to invent. Scanning on resume uses only what the presenter has in hand and matches the moment when a stale list is noticed.

Simply calling getCloudKeyInfoList from onResume would not be good enough. Each scan creates a fresh GenericViewPagerAdapter and hands it to the pager, and a ViewPager given a new adapter goes back to its first page. Someone reading the third device, who glances at another app and returns, would be thrown to the first one. The refresh therefore needs two further things: a way to tell that nothing has changed, and a way to find the selected device again when something has.

Both need the identity of each device, and the MAC is the sensible identity because names can repeat and positions move with the sort. The scan already reads the MAC and the IP from the BLE utility, so I keep them beside the CloudKeyInfo in a small private holder, ScannedCloudKey. The name comes through getName, which the comparator calls already. Reading the MAC and IP once into locals also means the info object and the holder cannot disagree. I do not want to lean on CloudKeyInfo having an equals that compares contents, which I would have to check.

The shared mCloudKeyInfoList is not a good record of the last scan, because after an empty scan it holds a placeholder with the name "empty_name". Comparing against it would make every empty rescan look like a change. mScannedCloudKeys holds only real devices, so empty against empty counts as the same, and the page showing the placeholder stays put.

Take a first example. At connect time the service knows one key named "Beta", so the pager has one page and the view is told 1. While the user is away, "Alpha" appears. Under the present lines the return changes nothing: index 0 is "Beta" and "Alpha" is missing. Under the new lines the scan sorts to "Alpha", "Beta", the sizes differ, and the current item 0 maps to the MAC of "Beta", which now sits at index 1. The view is told 2, the new adapter is set, and the pager moves to item 1 without animation.

A second example starts from nothing. The first scan finds no keys, reports 0 and shows the placeholder page. If one key is known on return, the present lines still show the placeholder. The new lines see one entry against none, report 1 and replace the placeholder with the real device. With no earlier device to look for, the selected index is 0, and setCurrentItem is not called at all. That condition also leaves alone any position the pager restores by itself when it gets its first adapter.

If the selected device has gone, I fall back to the first page. Staying at the same number would put the user on an unrelated device with no hint that it changed, while the first page is where a new adapter starts anyway. A changed IP with the same name and MAC counts as a change, since a page probably shows the address; the rebuild then keeps the user on that device.

The unchanged test also requires that the pager still holds the adapter the presenter made last. If a different pager has been supplied since, it has no such adapter and must be filled even though the devices are the same. On the first scan mGenericViewPagerAdapter is null, so the test fails early and the first list is always built and reported, including an empty one. If two keys share a name and the service lists them in another order, the stable sort keeps that order, and the presenter treats it as a change; that costs a rebuild but not the selection.

onResume does nothing while mMainService or mViewPager is null. The first resume probably comes before the binding connects, and then the connection does the scan as it does now. Checking the service reference also avoids scanning through a manager left over from a lost connection. If the connection comes back, the same comparison applies there too, so the same devices give no second report, which suits the request.

Two things outside this class need checking. CloudKeyScannerActivity passes itself as the view, so its onCloudKeyScanned must cope with being called more than once, and its visibility must probably already be true when it forwards onResume. The other is GenericViewPagerAdapter: if it reuses fragments by position, they have to read their device again through the index after a rebuild, or a page could show the former occupant. Leaving an unchanged pager alone keeps that question to real changes.

A test should pin down the return with a new key that sorts ahead of the selected one, expecting a count of 2 and current item 1. It should also cover a return with identical devices, expecting the same adapter instance and no further count, and a return after the selected key disappears, expecting item 0. An empty scan repeated, and an empty scan followed by one key, complete the set. The comments that tie list building to the connection alone, and a fresh adapter to every scan, need rewording because they stop being true.

@@ -4,7 +4,9 @@
  * utilities are filtered to CloudKeyBleUtility entries, sorted by name and copied into a shared
  * list. Both the pager adapter and getCurrentCloudKeyInfo read that list. The view pager and
  * fragment manager come from setAdapter, so that call has to happen before the service connects,
- * and the scan runs only if the view reports itself visible at that moment.
+ * and the scan runs only if the view reports itself visible at that moment. Every later onResume
+ * scans again under the same condition; the pager is rebuilt only when the devices have changed,
+ * and it stays on the selected device if that one is still known.
  */
 package com.alvavia.unifi.presenter.impl;
 
@@ -15,6 +17,7 @@
 import android.os.IBinder;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.alvavia.unifi.presenter.adapter.GenericViewPagerAdapter;
 import com.alvavia.unifi.presenter.interfaces.ICloudKeyScannerPresenter;
@@ -47,6 +50,11 @@
      * scan it holds one placeholder entry.
      */
     private final List<CloudKeyInfo> mCloudKeyInfoList = Collections.synchronizedList(new ArrayList<CloudKeyInfo>());
+    /**
+     * The devices behind the current pages, in page order. Unlike mCloudKeyInfoList it never holds
+     * the placeholder, so it is empty after an empty scan.
+     */
+    private List<ScannedCloudKey> mScannedCloudKeys = new ArrayList<>();
     private FragmentManager mFragmentManager;
     private ViewPager mViewPager;
     private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -73,12 +81,18 @@
         mICloudKeyScannerView = scannerView;
         mContext = c;
         // BIND_AUTO_CREATE starts MainService if needed; the list is built later in
-        // onServiceConnected, not here.
+        // onServiceConnected or a following onResume, not here.
         mContext.bindService(new Intent(mContext, MainService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
     public void onResume() {
+        // Until the service is connected and a pager is set there is nothing to refresh; the first
+        // scan then comes from onServiceConnected.
+        if (mMainService == null || mViewPager == null) {
+            return;
+        }
+        getCloudKeyInfoList();
     }
 
     @Override
@@ -126,29 +140,40 @@
         List<BleUtility> bleUtilities = mBleManager.getBleUtilities();
         // Built in a local list first so the shared list is touched only once, inside the
         // synchronized block.
-        List<CloudKeyInfo> cloudKeyInfoList = new ArrayList<>();
+        List<ScannedCloudKey> scannedCloudKeys = new ArrayList<>();
         if (bleUtilities != null) {
             for (BleUtility bleUtility : bleUtilities) {
                 if (bleUtility instanceof CloudKeyBleUtility) {
-                    CloudKeyInfo cloudKeyInfo = new CloudKeyInfo(("Doorbell".equals(bleUtility.getName())) ? "Doorbell" : bleUtility.getName(), bleUtility.getMac(), ((CloudKeyBleUtility) bleUtility).getIp());
-                    cloudKeyInfoList.add(cloudKeyInfo);
+                    String mac = bleUtility.getMac();
+                    String ip = ((CloudKeyBleUtility) bleUtility).getIp();
+                    CloudKeyInfo cloudKeyInfo = new CloudKeyInfo(("Doorbell".equals(bleUtility.getName())) ? "Doorbell" : bleUtility.getName(), mac, ip);
+                    scannedCloudKeys.add(new ScannedCloudKey(cloudKeyInfo, mac, ip));
                 }
             }
         }
 
         // String.compareTo is case-sensitive, so for example "Zeta" sorts before "alpha" because
         // upper-case letters come first.
-        Collections.sort(cloudKeyInfoList, new Comparator<CloudKeyInfo>() {
+        Collections.sort(scannedCloudKeys, new Comparator<ScannedCloudKey>() {
             @Override
-            public int compare(CloudKeyInfo lhs, CloudKeyInfo rhs) {
-                return lhs.getName().compareTo(rhs.getName());
+            public int compare(ScannedCloudKey lhs, ScannedCloudKey rhs) {
+                return lhs.info.getName().compareTo(rhs.info.getName());
             }
         });
+
+        if (isAlreadyShown(scannedCloudKeys)) {
+            return;
+        }
+        // Looked up before the lists are replaced, while the pager position still matches them.
+        int selectedIndex = findSelectedIndex(scannedCloudKeys);
 
         synchronized (mCloudKeyInfoList) {
             mCloudKeyInfoList.clear();
-            mCloudKeyInfoList.addAll(cloudKeyInfoList);
-        }
+            for (ScannedCloudKey scannedCloudKey : scannedCloudKeys) {
+                mCloudKeyInfoList.add(scannedCloudKey.info);
+            }
+        }
+        mScannedCloudKeys = scannedCloudKeys;
 
         Log.d(TAG, "getCloudKeyInfoList(), , mCloudKeyInfoList size = " + mCloudKeyInfoList.size());
         // The count is reported before the placeholder is added, so an empty scan reports 0 even
@@ -159,8 +184,58 @@
             mCloudKeyInfoList.add(new CloudKeyInfo("empty_name", "empty_mac", "empty_ip"));
         }
 
-        // A fresh adapter is created on each scan rather than refreshing the old one.
+        // A fresh adapter is created whenever the devices changed rather than refreshing the old
+        // one. It starts at the first page, so the selected device is brought back afterwards.
         mGenericViewPagerAdapter = new GenericViewPagerAdapter(mFragmentManager, mIGenericViewPagerAdapterView, mCloudKeyInfoList);
         mViewPager.setAdapter(mGenericViewPagerAdapter);
+        if (selectedIndex > 0) {
+            mViewPager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    private boolean isAlreadyShown(List<ScannedCloudKey> scannedCloudKeys) {
+        if (mGenericViewPagerAdapter == null || mViewPager.getAdapter() != mGenericViewPagerAdapter
+                || scannedCloudKeys.size() != mScannedCloudKeys.size()) {
+            return false;
+        }
+        for (int i = 0; i < scannedCloudKeys.size(); i++) {
+            if (!scannedCloudKeys.get(i).matches(mScannedCloudKeys.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the new index of the device on the current page, or 0 if there is none or it is gone.
+     */
+    private int findSelectedIndex(List<ScannedCloudKey> scannedCloudKeys) {
+        if (mScannedCloudKeys.isEmpty() || mViewPager.getCurrentItem() >= mScannedCloudKeys.size()) {
+            return 0;
+        }
+        String selectedMac = mScannedCloudKeys.get(mViewPager.getCurrentItem()).mac;
+        for (int i = 0; i < scannedCloudKeys.size(); i++) {
+            if (TextUtils.equals(selectedMac, scannedCloudKeys.get(i).mac)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static class ScannedCloudKey {
+        final CloudKeyInfo info;
+        final String mac;
+        final String ip;
+
+        ScannedCloudKey(CloudKeyInfo info, String mac, String ip) {
+            this.info = info;
+            this.mac = mac;
+            this.ip = ip;
+        }
+
+        boolean matches(ScannedCloudKey other) {
+            return TextUtils.equals(info.getName(), other.info.getName())
+                    && TextUtils.equals(mac, other.mac) && TextUtils.equals(ip, other.ip);
+        }
     }
 }
